In survival the puffer hammer cannot break any block, not even grass, so its per-block wear never matters. Let it mine at bare-hand speed, with blocks of zero hardness costing no durability and all others still costing 1, so carrying it isn't a handicap.

The hammer's func_150893_a returns 0 for every block state, and the header comment records that as the mining speed. In survival the game builds up break progress from the held item's speed divided by the block's hardness and a constant, so a speed of 0 never gets anywhere. Yet func_179218_a charges 1 durability per broken block, which only makes sense if blocks can be broken. The 0 is therefore the cause.

I return 1, the speed of an empty hand. A higher number would turn a weapon into a mining tool, and nothing here suggests that is wanted. For stone, with hardness 1.5, the present value gives 0 / 1.5 = 0 before the constant, so progress stays at zero; with 1 it gives about 0.67, slow but finite. For grass, with hardness 0, the present division is 0 / 0, which is not a number and never reaches the break threshold; with 1 it is infinite, so the grass breaks at once.

That second case forces a change in func_179218_a as well. Its charge is unconditional, so once grass and torches can be broken, clearing a patch of ten would take 10 durability for no real work. I make the charge depend on the hardness of the broken state being non-zero, which is how the game's own tools treat such blocks. Stone still costs 1, grass costs 0, and the method still returns true in both cases. I compare against zero and not for a positive value, so blocks with negative hardness are charged as they are today.

The header comment has to follow, since it states the speed of 0 and a flat cost per block. The existing test only asks for the head-slot modifiers to be empty, which this does not touch. A new test should pin the speed at 1 for an ordinary state, and check that breaking a zero-hardness block leaves the damage value alone while stone raises it by 1.

@@ -1,7 +1,8 @@
 /*
  * Registers a second hammer built like the forge hammer from a plain Item with 1000 durability,
- * but with no on-hit procedure and an extreme main-hand damage modifier. Mining speed is reported
- * as 0, and durability drops by 1 per broken block and by 2 per hit.
+ * but with no on-hit procedure and an extreme main-hand damage modifier. Every block is mined at
+ * bare-hand speed. Durability drops by 2 per hit and by 1 per broken block, except that blocks
+ * with zero hardness, such as grass and torches, cost nothing.
  */
 package net.nordavo.item;
 
@@ -41,13 +42,18 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0;
+			// Same speed as an empty hand. A speed of 0 would stop all break progress, so no block
+			// could be broken in survival while holding the hammer.
+			return 1;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and do not wear the hammer.
+			if (state.func_185887_b(worldIn, pos) != 0) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
